When this listener gets an event that is not a ContextualPropertyChangeEvent, it throws a runtime exception. That breaks the standard veto rollback. When another listener vetoes, the plain revert event sent back to this listener makes it throw, and the original veto is lost. Unsupported events should be rejected as an ordinary veto instead.

Today `vetoableChange(PropertyChangeEvent)` forwards a ContextualPropertyChangeEvent to the abstract hook. For any other event it throws an IllegalArgumentException. The existing comment already notes that callers catching only vetoes will not catch it. That matters most with the standard library's VetoableChangeSupport. When a later listener vetoes, `fireVetoableChange` builds a new, plain PropertyChangeEvent with old and new values swapped. It sends that event to every listener already notified, and it catches and ignores only PropertyVetoException during that rollback.

So suppose this adapter is registered before a listener that vetoes. The revert reaches the adapter as a plain PropertyChangeEvent, even though the original event was contextual. The adapter throws IllegalArgumentException. That aborts the rollback loop, so the remaining listeners are never told the change was reverted. It also replaces the veto the caller expected with an unrelated runtime exception. A caller catching PropertyVetoException gets an IllegalArgumentException reading "XmlContextVetoableChangeAdapter should be used with a ContextualPropertyChangeEvent". With the new lines, the adapter throws a PropertyVetoException with the same message and the offending event attached. The rollback loop swallows it, and the caller sees the original veto.

I could instead silently ignore non-contextual events. But a direct, first-pass event of the wrong type is still a misuse, and ignoring it would let the change through unchecked. Throwing PropertyVetoException keeps the rejection and fits the method's declared `throws` clause. It is also the one exception the beans machinery treats as a normal outcome. No new import is needed, since PropertyVetoException is already imported. The message text stays as it is.

Subclasses never see the revert notification. That is acceptable, because it carries no XmlContext to pass to the abstract hook anyway. The javadoc and the comments around the type check have to say that other events are vetoed rather than failing with a runtime exception. Two tests should cover this. One fires a plain PropertyChangeEvent at the adapter and expects a PropertyVetoException whose `getPropertyChangeEvent()` is that event. The other registers the adapter before a vetoing listener in a VetoableChangeSupport, fires a contextual event, and asserts that the caller receives the vetoing listener's PropertyVetoException.

@@ -25,14 +25,15 @@
    * Listener method extracts the Context, Node, Property Name, Old Value, and
    * New Value from a ContextualPropertyChangeEvent, then calls an inner
    * vetoableChange method that uses those values in place of the 
-   * PropertyChangeEvent itself
+   * PropertyChangeEvent itself.  Any other kind of event is vetoed, since
+   * it carries no XmlContext.
    */
   @Override
   public final void vetoableChange(PropertyChangeEvent evt)
   throws PropertyVetoException
   {
     // Only ContextualPropertyChangeEvent carries the XmlContext, so any other event type is
-    // rejected with an exception instead of being passed on.
+    // vetoed instead of being passed on.
     if (evt instanceof ContextualPropertyChangeEvent)
     {
       ContextualPropertyChangeEvent cpce = (ContextualPropertyChangeEvent)evt;
@@ -46,11 +47,13 @@
     }
     else
     {
-      // This runtime exception is not a PropertyVetoException, so a caller that catches only
-      // vetoes will not catch it.
-      throw new IllegalArgumentException("XmlContextVetoableChangeAdapter " +
-                                         "should be used with a " +
-                                         "ContextualPropertyChangeEvent");
+      // Reject through the veto mechanism rather than a runtime exception.  The revert
+      // notification sent by VetoableChangeSupport after another listener vetoes is a plain
+      // PropertyChangeEvent; a veto thrown here is ignored during that rollback, while a
+      // runtime exception would abort it and hide the original veto from the caller.
+      throw new PropertyVetoException("XmlContextVetoableChangeAdapter " +
+                                      "should be used with a " +
+                                      "ContextualPropertyChangeEvent", evt);
     }
   }
 
